The required-information form sends characters that the user cannot see. A phone number or email pasted from another app can carry direction marks or zero-width characters, and the current trimming leaves them in place. The submitted value then differs from what is on screen, and a field holding only such a character does not count as empty.

Phone and email should be sent without invisible formatting characters anywhere. Names should lose them at both ends only, and must keep the zero-width joiners that some scripts need for correct spelling. Ordinary input should be sent exactly as it is today.

`submit` reads the four inputs and calls `trim()` on each before it builds the `Submit` message. Without a predicate, `trim()` strips only characters for which `isWhitespace()` is true. Unicode also has format characters, such as the zero-width space U+200B, the byte order mark U+FEFF and the direction marks around U+202A. They draw nothing on screen, but they are not white space, so `trim()` stops at them.

This matters most for the phone input. Apps that show a number inside right-to-left text often wrap it in a direction mark and a closing mark, and copying the number copies both. The user pastes it, sees a correct number and continues, while the message carries two extra characters. Whatever validates or stores the phone afterwards probably compares plain text, so it may reject the number or save a value that never matches the same number typed by hand. The user has no way to find the cause, because the input looks right.

Take the pasted phone "\u202A+1 555 0100\u202C". The present `trim()` returns it unchanged at 13 characters, since neither end is white space. With the new cleaning, both marks go and "+1 555 0100" remains, which is 11 characters. The inner spaces stay, because I only target invisible characters and have no reason to decide on a phone format here. A field that holds only "\u200B" goes out today as a one-character string, and after the change it goes out as "" for the phone, the email and both names.

The fix belongs in `submit`, because that is where the raw text of the inputs becomes data. Cleaning while the user types would need text watchers that rewrite the input and move the cursor, which is far more machinery for the same message. Leaving it to the receiver of `Submit` would split the job, since this function already takes responsibility for the surrounding white space.

One rule for all four inputs would be shorter, but it would be wrong for names. The zero-width non-joiner U+200C and the joiner U+200D belong to the same Unicode category as the direction marks, yet they are part of the spelling in several scripts. Persian names can contain a non-joiner in the middle, and older Malayalam text can end a word with a joiner. So `cleanName` strips only the two ends and treats both joiners as ordinary characters, whereas `cleanContact` removes every format character, because a joiner has no use in a phone number and practically none in an email address.

To recognise the characters I use `category == CharCategory.FORMAT` from the standard library instead of a handwritten list of code points. A list would need the zero-width space, the byte order mark, the embedding marks, the newer isolate marks and the soft hyphen, and it would be easy to miss one. The category covers all of them, and no ASCII character belongs to it. Plain input therefore gives the same result as before: " Ann " still becomes "Ann", and an ordinary address is still only trimmed.

The order of the steps matters when marks and spaces are mixed. For "\u202A +1 555 0100 \u202C", trimming first would stop at the marks and leave the inner spaces at the ends once the marks are gone. `cleanContact` therefore filters first and trims afterwards. `cleanName` has no such problem, because its single predicate accepts both white space and marks and so handles them in any sequence. An email such as "ann@\u200Bexample.com" also comes out right as "ann@example.com", which trimming the ends alone could never achieve.

Two limits are deliberate. A zero-width space in the middle of a name stays, because I do not want to alter the inside of a name on a guess. A name made only of joiners also stays as it is, which is a rare price for not damaging real names. `submit` keeps its signature, so the click handling, which receives this fragment and probably calls `submit` on it, needs no change. The comment at the top of the file says that each input is trimmed, which is no longer the whole truth, so it has to describe the two rules.

Tests should pin down the wrapped phone, the email with a zero-width space inside, the mix of marks and spaces at the ends, and a field holding only U+200B. For names, they should check that an inner non-joiner and a trailing joiner survive while a leading U+200B goes. A case with plain ASCII in all four inputs should confirm that ordinary submissions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the required-information form and turns its buttons and the back button into messages. The
  * arguments enter the Toothpick scope through modules and also prefill the inputs on a fresh
- * start. submit reads the four inputs, trims each (" Ann " becomes "Ann") and dispatches Submit.
+ * start. submit reads the four inputs, cleans each and dispatches Submit. Names lose white space
+ * and invisible marks at both ends (" Ann " becomes "Ann"). Phone and email are trimmed too, but
+ * lose invisible marks everywhere, because a pasted number can arrive wrapped in direction marks.
  * render only toggles the error text.
  */
 package com.privovik.squire.screens.auth_flow.required_information
@@ -20,6 +22,18 @@
 import com.privovik.squire.screens.auth_flow.required_information.data.RequiredInformationArgs
 import toothpick.config.Module
 import toothpick.ktp.binding.module
+
+/**
+ * The zero-width non-joiner and joiner. They are invisible too, but some scripts need them for
+ * correct spelling, so names keep them.
+ */
+private const val JOINERS = "\u200C\u200D"
+
+/**
+ * True for characters that draw nothing and that trim() does not count as white space, such as
+ * direction marks, the zero-width space and the byte order mark.
+ */
+private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
 
 /** The required-information form over sign-in. */
 class RequiredInformationFragment :
@@ -61,14 +75,17 @@
         binding.closeButton.setOnClickListener { dispatch(RequiredInformation.Msg.Close()) }
     }
 
-    /** Sends what the form holds. */
+    /**
+     * Sends what the form holds. The inputs themselves keep their text; only the values in the
+     * message are cleaned.
+     */
     fun submit() = dispatch(
         RequiredInformation.Msg.Submit(
             RequiredInformationArgs.RequiredInformation(
-                binding.firstNameInput.text.toString().trim(),
-                binding.lastNameInput.text.toString().trim(),
-                binding.phoneInput.text.toString().trim(),
-                binding.emailInput.text.toString().trim(),
+                binding.firstNameInput.text.toString().cleanName(),
+                binding.lastNameInput.text.toString().cleanName(),
+                binding.phoneInput.text.toString().cleanContact(),
+                binding.emailInput.text.toString().cleanContact(),
             )
         )
     )
@@ -80,5 +97,19 @@
 
     companion object {
         fun newInstance(args: RequiredInformationArgs) = RequiredInformationFragment().also { it.args = args }
+
+        /**
+         * Strips white space and invisible marks from both ends. The inside of a name stays as
+         * typed, and joiners stay at the ends as well.
+         */
+        private fun String.cleanName(): String =
+            trim { it.isWhitespace() || (it.isInvisibleMark() && it !in JOINERS) }
+
+        /**
+         * Drops invisible marks anywhere in a phone or an email. Trims last, because white space
+         * may sit behind a mark.
+         */
+        private fun String.cleanContact(): String =
+            filterNot { it.isInvisibleMark() }.trim()
     }
 }
